A Quadrilateral can be filled corner by corner, but the half-filled state is not handled. Cloning one that still has unset corners fails with a NullPointerException. Setting a corner when the point list exists but holds too few points fails with an IndexOutOfBoundsException.

Setting any corner should work in any order, whatever number of points is present. A list with fewer than four points should end up as four places, unset ones null, without altering the shorter list itself. A clone should keep unset corners unset. Lists of four or more points should behave as they do now.

The four deprecated setters let a Quadrilateral be put together one corner at a time. When the points field is null, each of them first creates a list of four null placeholders and then writes its own index. That makes a partly filled figure a normal state of this class, because after the first setter call three of the four entries are null. The rest of the code I am looking at does not fully accept that state.

The clearest failure is in clone. It walks over the points and calls clone on each one with no regard for placeholders. So the setters produce a list that clone cannot digest, although both live in the same class and both are public. The cause is simply that clone assumes every entry is a real Point.

The second gap is in the setters. They ask only whether the list is null. The comment in setCornerPoint1 admits the consequence: a non-null list shorter than four still throws. Such a list is not pure theory, since the comment in clone says that it bypasses validatePoints and keeps whatever point count the source has. An inherited way of changing the points could probably leave a short list too, though I still have to check that in the parent classes.

Take a figure whose points field is null, and call setVertex3 with a point p. The list becomes null, p, null, null. Calling clone now reaches the first entry, invokes clone on null and ends in a NullPointerException. With the new lines the first entry is copied as null, p is cloned into index 1, and the remaining two entries are null again. The clone is as incomplete as its source and can be completed independently.

Now take a list holding just a and b, and call setCornerPoint2 with c. Today the null check passes, index 2 is out of range for a list of size 2, and the call throws an IndexOutOfBoundsException. Afterwards the list is a, b, c, null. With the same starting list, setVertex3 with c does not throw today, but it leaves a two-entry list of a and c. Afterwards it gives a, c, null, null, so the result has the same four-place form whichever corner comes first.

I want the padding rule in one place, because the same null check stands in four setters and all of them need the same extension. A private setCorner takes the index and the point, makes sure there are at least four slots, and writes. The public setters keep their names, signatures and indices: 0, 2, 1 and 3 for setCornerPoint1, setCornerPoint2, setVertex3 and setVertex4. Repeating a longer condition four times would work as well, but it invites the four to drift apart.

The existing newPointList already builds the placeholders, so I extend it to accept the points that are present, instead of adding a second builder next to it. For a null argument it still returns four nulls, which is exactly what a fresh figure gets today. For a short list it copies the entries in order and adds nulls until there are four. It is private, so changing its parameter list affects nobody outside the class.

Growing the short list in place would be a little shorter, but I prefer a copy. The list may have come from a caller, and it may be of a fixed size, in which case adding to it would throw an UnsupportedOperationException and swap one failure for another. The copy has one visible effect: code that still holds the short list does not see the new corner there. I think that is the better bargain, since quietly lengthening somebody else's list would be more surprising.

Another option is to refuse a short list with an exception that explains itself. That would be clearer than an index error, but it would contradict what the setters already do for a null list, where missing corners are accepted and filled in later. If no points at all is a fine starting position, one or two points should be as well. The same argument rules out making clone reject a half-filled figure, since copying such a state loses nothing.

Lists with four or more entries take the same path as before: no copy is made and the entry at the index is overwritten in place. For a five-entry list this means that the fifth entry stays, which I leave alone because trimming it would discard data that nobody asked to have removed. A null point passed to a setter is also still stored as null, and that now fits well, since null means the corner is not set.

Two comments need attention. The one in clone says that each point is cloned, which is no longer the whole truth once placeholders are carried over. The remark about short lists throwing disappears from setCornerPoint1 together with the behaviour it describes. I also mention the unset corner in the class description, because anyone who reads the point list of a half-built figure can meet a null there. Envelope extends this class and has its own clone, so whether it copes with placeholders still has to be checked separately.

Tests should set a single corner, clone, and check that the other three entries are null and that the set one is a distinct Point. They should call each setter on lists of zero to three points and check the size, the order of the earlier entries and the new one. One case should use a fixed-size short list and confirm that it is unchanged afterwards. A last one should confirm that a four-entry list is still written in place.

@@ -11,7 +11,8 @@
  * <p>
  * States :
  * SRS: Present
- * Points: Four points present.
+ * Points: Four points present. While the corners are being set one by one, a
+ * corner that has not been set yet is null in the list of points.
  */
 public class Quadrilateral extends LinearRing {
 
@@ -109,13 +110,18 @@
     @Override
     public Object clone() {
         // Points go straight into the field without validatePoints, so the clone keeps whatever
-        // point count the source has. Each point is cloned.
+        // point count the source has. Each point is cloned, and a corner that is not set yet
+        // stays a null placeholder.
         Quadrilateral result = new Quadrilateral(srs);
 
         if (this.points != null) {
             result.points = new ArrayList<Point>();
             for (Point point : points) {
-                result.points.add((Point) point.clone());
+                if (point == null) {
+                    result.points.add(null);
+                } else {
+                    result.points.add((Point) point.clone());
+                }
             }
         }
         return result;
@@ -154,23 +160,34 @@
      */
     @Deprecated
     public void setCornerPoint1(Point point) {
-        // Creates four empty slots first so that set(0) has an index to write into. A non-null
-        // list shorter than four still throws.
-        if (points == null) {
-            points = newPointList();
-        }
-        points.set(0, point);
-    }
-
-    /**
-     * Four null placeholders, so each corner setter can assign its index without the list growing.
-     */
-    private List<Point> newPointList() {
+        setCorner(0, point);
+    }
+
+    /**
+     * Stores a corner at its index, from 0 to 3. Missing slots are filled with null placeholders
+     * first, so the corners can be set in any order, whatever number of points is present.
+     */
+    private void setCorner(int index, Point point) {
+        // A short list may belong to a caller or have a fixed size, so it is replaced by a padded
+        // copy and never grown in place. A list of four or more is written to directly.
+        if (points == null || points.size() < 4) {
+            points = newPointList(points);
+        }
+        points.set(index, point);
+    }
+
+    /**
+     * A new list that starts with the given points, in their order, and is filled up with null
+     * placeholders to four entries. A null argument gives four placeholders.
+     */
+    private List<Point> newPointList(List<Point> present) {
         List<Point> p = new ArrayList<Point>();
-        p.add(null);
-        p.add(null);
-        p.add(null);
-        p.add(null);
+        if (present != null) {
+            p.addAll(present);
+        }
+        while (p.size() < 4) {
+            p.add(null);
+        }
         return p;
     }
 
@@ -207,10 +224,7 @@
      */
     @Deprecated
     public void setCornerPoint2(Point point) {
-        if (points == null) {
-            points = newPointList();
-        }
-        points.set(2, point);
+        setCorner(2, point);
     }
 
     /**
@@ -249,10 +263,7 @@
      */
     @Deprecated
     public void setVertex3(Point point) {
-        if (points == null) {
-            points = newPointList();
-        }
-        points.set(1, point);
+        setCorner(1, point);
     }
 
     /**
@@ -297,10 +308,7 @@
      */
     @Deprecated
     public void setVertex4(Point point) {
-        if (points == null) {
-            points = newPointList();
-        }
-        points.set(3, point);
+        setCorner(3, point);
     }
 
     /**
